Picking the template that is already on screen a second time wipes the form. Every field comes back blank, so a user who reopens the selection list and confirms the same choice loses everything entered so far, although nothing was switched.

Choosing the current template again should leave the existing field entries and their contents alone, while the pick is still recorded and the form is still rendered. Picking a different template, one whose fields have changed since, or one that cannot be found must go on replacing the old entries as it does today.

The listener treats every selection as a switch. It records the pick in pendingAction, finds the template with that id, writes it to the fragment's formTemplate, and then drops the old fields and builds one new TemplateFieldUI per template field before calling renderFields. At no point does it ask whether the picked template is the one the form is already built from.

That missing question is the whole cause. A new entry is constructed with nulls, three empty lists and a new Location2, which is right for a form nobody has touched. When the user confirms the template they are already filling in, the same construction replaces entries that may hold their input. The comment beside it promises that nothing from an earlier template is carried over, but a repeated pick has no earlier template to protect against.

Take a form on template 7 with three fields, two of them filled in, and a selection whose id is 7. Under the present lines, formTemplate is overwritten with the template it already holds, the three entries are dropped, and three blank ones take their place. Under the new lines the previous and picked templates agree on id and fields, the list holds three entries for three fields, and the rebuild is skipped. The two filled entries remain the very same objects, and renderFields is still called.

Now take the same form and a selection with id 9, whose template has two fields. The ids differ, so the list is rebuilt with two blank entries, exactly as at present. Going back to 7 afterwards also gives blank entries, because by then formTemplate holds template 9. Remembering input per template across switches would be a different feature, and I don't want to slip it in here.

The comparison needs the template that was shown before the pick, and the assignment of result destroys that information. So I read formTemplate into a local before the lookup starts. Comparing against the old pendingAction instead would be weaker: it only says what was picked, not what was found, and a pick whose lookup failed would then look like a repeat of a form that was never built.

Matching ids alone is not enough. If the task template is loaded again between two picks, the same id could arrive with a different set of fields, and keeping the old entries would leave the form describing fields that are out of date. I therefore also compare the two field lists with Intrinsics.areEqual. Whether that is a comparison by value depends on TemplateField, which is probably a value type but should be checked. If it compares by identity, a reloaded template simply counts as changed and gets the rebuild it gets today, so the doubt falls on the side of existing behaviour.

The third condition is that the current list has as many entries as the template has fields. The fragment owns both formTemplate and the list, and it may well set the template before any entries exist. Without the size check, a first pick in that state would find a matching template, skip the rebuild and render an empty form. With it, zero entries against three fields means a rebuild. It is a count and not a check of each entry, but together with equal field lists it covers the case that worries me.

A missing template never counts as a repeat. If result is null, the check answers false and the old fields are dropped, so a failed lookup still leaves an empty form. A template whose field list is null goes the same way, which costs nothing because there are no entries worth keeping. A template with an empty field list picked twice keeps an empty list, and that is indistinguishable from rebuilding it.

I considered returning early from onSelection when the template is unchanged, but the fragment is asked to render after every selection now and something may rely on that. Keeping a single renderFields call after the decision preserves it for both paths. What remains to be confirmed is that rendering takes its values from the entries in the list, which is probably the case given that the entries carry the lists and the location. Moving the rebuild into its own private method keeps onSelection readable as record, look up, rebuild if needed, render.

Nothing changes for the code that wires this up. ClickDispatcher constructs the listener with a fragment and passes it to setCallback, and the constructor and onSelection keep their signatures. The one visible difference is that picking the current template again no longer works as a way to clear the form. That was a side effect and not a reset anyone is offered, but it deserves to be stated plainly. The comments on the class and beside the entry construction need rewording so that they no longer describe every pick as a rebuild.

Tests should pin the identity of the entries, not just their number, since the faulty behaviour also leaves the right count. Picking 7 twice should give the same objects in the same order, with one render per pick. Picking 7 then 9, picking 7 after its fields have changed, and picking an id with no template should each drop the old entries. A last case should set formTemplate with an empty list beforehand and expect the first pick to fill it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a template picked from a selection list by switching the owning GeoFormFragment to
  * that template. It records the pick as the fragment's pending action and looks up the matching
- * template by id in the fragment's task template. It then rebuilds the fragment's current field
- * list with one fresh UI entry per template field and asks the fragment to render. The state it
- * changes lives in fields of the fragment, which it writes directly.
+ * template by id in the fragment's task template. Unless that template is already the one shown,
+ * it then rebuilds the fragment's current field list with one fresh UI entry per template field.
+ * Picking the shown template again keeps its entries and whatever was entered in them. Either way
+ * it asks the fragment to render. The state it changes lives in fields of the fragment, which it
+ * writes directly.
  */
 package app.geolocation.form;
 
@@ -33,15 +35,14 @@
 
     @Override
     public void onSelection(SelectionItem data) {
-        Collection selectedTemplate;
         List<FormTemplateResponseDto> templates;
-        List<TemplateField> fields;
-        int count;
         Intrinsics.checkNotNullParameter(data, "data");
 
         // Stored before the lookup because the loop reads the selected id back from this field.
         this.fragment.pendingAction = data;
         TaskTemplateListingResponseDto taskTemplate = this.fragment.taskTemplate;
+        // Read before the pick replaces it, to tell a real switch from a repeat of the same pick.
+        FormTemplateResponseDto previousTemplate = this.fragment.formTemplate;
         FormTemplateResponseDto result = null;
         if (taskTemplate != null && (templates = taskTemplate.getTemplates()) != null) {
             for (FormTemplateResponseDto template : templates) {
@@ -57,6 +58,22 @@
         }
 
         this.fragment.formTemplate = result;
+
+        // Picking the template that is already shown must not wipe what was entered in it.
+        if (!canKeepEntries(previousTemplate, result)) {
+            rebuildFields();
+        }
+
+        // Rendering runs only after the list is settled, so the fragment draws the picked
+        // template's fields.
+        this.fragment.renderFields();
+    }
+
+    // Replaces the fragment's current fields with blank entries for its form template.
+    private void rebuildFields() {
+        Collection selectedTemplate;
+        List<TemplateField> fields;
+        int count;
 
         // The old fields are dropped even when the new template is missing or has no fields, so a
         // failed lookup leaves an empty form.
@@ -79,8 +96,9 @@
                 } else {
                     viewId = null;
                 }
-                // Each entry starts with new empty lists and a new Location2, so nothing entered
-                // for an earlier template is carried over.
+                // Each entry starts with new empty lists and a new Location2, so a rebuild carries
+                // over nothing entered before, be it for another template or for an older set of
+                // fields of the same one.
                 fieldItems.add(new TemplateFieldUI(null, uiField, null,
                         null, viewId, new ArrayList<>(), new ArrayList<>(),
                         new ArrayList<>(), null, new Location2(), null, null,
@@ -92,9 +110,22 @@
         }
 
         currentFields.addAll(selectedTemplate);
+    }
 
-        // Rendering runs only after the list is fully rebuilt, so the fragment draws the new
-        // template's fields.
-        this.fragment.renderFields();
+    // Tells whether the current field list was already built for the picked template. The fields
+    // are compared as well as the id, because a reloaded task template can bring the same id with
+    // other fields.
+    private boolean canKeepEntries(FormTemplateResponseDto previous, FormTemplateResponseDto picked) {
+        if (previous == null || picked == null) {
+            return false;
+        }
+        List<TemplateField> pickedFields = picked.getFields();
+        if (pickedFields == null) {
+            return false;
+        }
+        // The size check catches a form template that was set before any entries were built.
+        return Intrinsics.areEqual(previous.getId(), picked.getId())
+                && Intrinsics.areEqual(previous.getFields(), pickedFields)
+                && this.fragment.getCurrentFieldsList().size() == pickedFields.size();
     }
 }
